The certification popups are set up separately in each place that shows them, and the copies have begun to drift. The button text, margins, icon choice and two-line "完成认证解锁更多功能" wording exist twice, so a wording or layout change is easily made in only one prompt. One prompt also prepares a text that is never displayed. The real-name popup asks for its navigation bar colour differently from the prompts and does not get solid black.

Give the prompts one definition of their common look, and show all three popups over the same black navigation bar. Prompt texts, button actions, the repeat-click check and existing calls must stay as they are.

The two prompts, showCertificationPrompt and showCertificationPromptWithGuard, build nearly the same BaseProfileDialog by hand. Both set the confirm text "我要认证", margins of 0, 8, 0, 14, an icon picked by UserInfo.getInstance().isMan(), and a line spacing of 0f and 1.5f. The non-model branch of the first prompt and the whole of the second also share description size 15, colour #141414 and the same styled text. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

Small signs of drift are already there. The first prompt builds spannableString1 with "您目前还未完成认证\n请先去认证吧" and never hands it to the dialog, so a reader may think that text appears somewhere. The setters also run in a different order in the two methods, which makes it harder to see at a glance that the results are meant to match.

The drift that matters to users is in showRealNameUserDialog. Both prompts pass Color.BLACK to navigationBarColor, while this method passes R.color.black. The first is a colour value; the second is a resource identifier. Both are ints, so the compiler accepts either, but the builder receives a number that names a colour instead of the colour itself.

Taking values makes that concrete. Color.BLACK is 0xFF000000, fully opaque black. An application resource identifier typically looks like 0x7F060020, and read as a colour that is alpha 7F, red 06, green 00 and blue 20: roughly half transparent with a faint blue tint. The exact number depends on the build, so the result isn't even stable. With the new code the real-name popup passes 0xFF000000 just as the prompts do.

I could correct that single argument and stop, but the mistake is possible because the popup chain is written out three times. So I want one method, showPopup, that takes a Context and a BasePopupView, sets the black bar and shows the popup. BasePopupView is the type XPopup's asCustom works with, and both dialog classes are already passed to asCustom, so both fit the parameter. It needs one more import from the library in use here.

For the prompts, I split the setup by what is really shared. createCertificationDialog holds what both prompts always have: button text, margins, icon and line spacing. applyHighlightedDescription holds the size, colour and styled text, which only some cases need. One helper with a boolean for the model check would be shorter, but the guarded prompt deliberately ignores that check, and a flag at its call site would blur that. With two helpers, the model condition stays in showCertificationPrompt, where it belongs.

The highlighted wording needs care, because its second line appears both inside the full description and in the array of strings to highlight. The highlight presumably works by finding that string in the text, so changing one and not the other would probably lose the styling without any error. I keep the second line in one constant and build the full description from it. The resulting strings are the same as today, including the line break between them.

The confirm callback is the one thing I leave out of the shared setup. openAuthPage has an overload for AppCompatActivity and one for Context, and the compiler picks by the static type of the argument. If a helper taking Context set the callback, the guarded prompt would silently move from the activity overload to the context one, and the navigation behind them may treat the two differently. Each prompt therefore keeps its own lambda, and the comments explaining the overload choice stay true.

Following two cases through: when CommonUtils.isModelEnabled() is true, showCertificationPrompt today shows "认证后可获得更多曝光、搭讪、视频权限，得奖励，遇见有缘人" with no size or colour set on the description. Afterwards it does the same, since that branch never calls applyHighlightedDescription. When it is false, the description is the two-line text at size 15 in #141414, with "真实交友，成功率提升100%" passed as the highlighted part along with #CC141414 and 12. The guarded prompt gives that same result whatever the model setting is.

The order of some setters does shift: line spacing is now set before the description, where today it comes right after it. These are probably independent properties that take effect when the popup is built, and the two prompts already place the icon call differently relative to size and colour. It is still worth checking in BaseProfileDialog that setDescription does not reset the spacing. The 400 ms check in the guarded prompt stays ahead of any dialog creation, so a fast repeat click still returns before anything is built. DialogHelper calls the prompts and the real-name popup on an instance, and two confirm listeners call the static openAuthPage; no signature they use changes, so they need no adjustment.

A test should pin the navigation bar colour handed to the popup for the real-name dialog, expecting Color.BLACK, as that is the one visible difference. For the prompts it should cover the description with the model setting on and off, and the guarded prompt with it on, where the two-line text must still appear. It should also confirm that the guarded prompt's button reaches the activity overload. On a device, a quick look at the line spacing of both prompts settles the ordering question.

@@ -4,7 +4,8 @@
  * margins, an icon chosen by the current user's gender, a description and line spacing. Its
  * confirm callback calls openAuthPage, which hands the Context or Activity to RouteNavigator's
  * certification route. The guarded variants first check DoubleClickUtils with a 400 ms window, and
- * return without showing anything on a fast repeat click.
+ * return without showing anything on a fast repeat click. The prompts share one basic setup, and
+ * every popup is shown by showPopup, over a black navigation bar.
  */
 package com.zy.pelsatec.helper.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.utils.ColorTextUtils;
 import com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils;
@@ -25,34 +27,27 @@
 import com.zy.gamlib.dialogs.BaseProfileDialog;
 
 public class CertificationDialogs {
+    // The highlighted line has to occur word for word in the description, so the description is
+    // built from it.
+    private static final String HIGHLIGHTED_LINE = "真实交友，成功率提升100%";
+    private static final String HIGHLIGHTED_DESCRIPTION = "完成认证解锁更多功能\n" + HIGHLIGHTED_LINE;
+
     public void showCertificationPrompt(Context context) {
-        BaseProfileDialog baseProfileDialog = new BaseProfileDialog(context);
-        baseProfileDialog.setConfirmText("我要认证");
-        baseProfileDialog.setMargins(0, 8, 0, 14);
-        baseProfileDialog.setIconRes(UserInfo.getInstance().isMan() ? R.mipmap.zentetec_ic_general_certification_man : R.mipmap.zentetec_ic_general_certification);
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder("您目前还未完成认证\n请先去认证吧");
-        SpannableStringBuilder spannableString2;
+        BaseProfileDialog baseProfileDialog = createCertificationDialog(context);
         // The description depends on CommonUtils.isModelEnabled(). When it is true, a plain text
         // is used with the dialog's default size and color. Otherwise the description gets size
         // 15, a dark color and a span-styled text from ColorTextUtils that highlights its second
         // line.
         if (CommonUtils.isModelEnabled()) {
-            spannableString2 = new SpannableStringBuilder("认证后可获得更多曝光、搭讪、视频权限，得奖励，遇见有缘人");
+            baseProfileDialog.setDescription(new SpannableStringBuilder("认证后可获得更多曝光、搭讪、视频权限，得奖励，遇见有缘人"));
         } else {
-            baseProfileDialog.setDescriptionSize(15);
-            baseProfileDialog.setDescriptionColor(Color.parseColor("#141414"));
-            spannableString2 = ColorTextUtils.setSignalSpanClick("完成认证解锁更多功能\n真实交友，成功率提升100%", "#CC141414", 12, null, new String[]{"真实交友，成功率提升100%"});
+            applyHighlightedDescription(baseProfileDialog);
         }
-        baseProfileDialog.setDescription(spannableString2);
-        baseProfileDialog.setLineSpacing(0f, 1.5f);
         // Here context is typed as Context, so this lambda calls the Context overload of
         // openAuthPage.
         baseProfileDialog.setConfirmCallBack(() -> openAuthPage(context));
 
-        new XPopup.Builder(context)
-                .navigationBarColor(Color.BLACK)
-                .asCustom(baseProfileDialog)
-                .show();
+        showPopup(context, baseProfileDialog);
     }
 
     /**
@@ -61,23 +56,13 @@
      */
     public void showCertificationPromptWithGuard(AppCompatActivity activity) {
         if (DoubleClickUtils.isFastDoubleClick(400)) return;
-        BaseProfileDialog baseProfileDialog = new BaseProfileDialog(activity);
-        baseProfileDialog.setConfirmText("我要认证");
-        baseProfileDialog.setMargins(0, 8, 0, 14);
-        baseProfileDialog.setDescriptionSize(15);
-        baseProfileDialog.setDescriptionColor(Color.parseColor("#141414"));
-        SpannableStringBuilder spannableStringBuilder = ColorTextUtils.setSignalSpanClick("完成认证解锁更多功能\n真实交友，成功率提升100%", "#CC141414", 12, null, new String[]{"真实交友，成功率提升100%"});
-        baseProfileDialog.setIconRes(UserInfo.getInstance().isMan() ? R.mipmap.zentetec_ic_general_certification_man : R.mipmap.zentetec_ic_general_certification);
-        baseProfileDialog.setDescription(spannableStringBuilder);
-        baseProfileDialog.setLineSpacing(0f, 1.5f);
+        BaseProfileDialog baseProfileDialog = createCertificationDialog(activity);
+        applyHighlightedDescription(baseProfileDialog);
         // Here activity is an AppCompatActivity, so the AppCompatActivity overload of openAuthPage
         // is chosen.
         baseProfileDialog.setConfirmCallBack(() -> openAuthPage(activity));
 
-        new XPopup.Builder(activity)
-                .navigationBarColor(Color.BLACK)
-                .asCustom(baseProfileDialog)
-                .show();
+        showPopup(activity, baseProfileDialog);
     }
 
     /**
@@ -90,10 +75,34 @@
     }
 
     public final void showRealNameUserDialog(Context context) {
-        RealNameUserDialog realNameUserDialog = new RealNameUserDialog(context);
+        showPopup(context, new RealNameUserDialog(context));
+    }
+
+    /**
+     * Creates a prompt with everything the certification prompts have in common. The caller still
+     * sets the description and the confirm callback.
+     */
+    private BaseProfileDialog createCertificationDialog(Context context) {
+        BaseProfileDialog baseProfileDialog = new BaseProfileDialog(context);
+        baseProfileDialog.setConfirmText("我要认证");
+        baseProfileDialog.setMargins(0, 8, 0, 14);
+        baseProfileDialog.setIconRes(UserInfo.getInstance().isMan() ? R.mipmap.zentetec_ic_general_certification_man : R.mipmap.zentetec_ic_general_certification);
+        baseProfileDialog.setLineSpacing(0f, 1.5f);
+        return baseProfileDialog;
+    }
+
+    private void applyHighlightedDescription(BaseProfileDialog baseProfileDialog) {
+        baseProfileDialog.setDescriptionSize(15);
+        baseProfileDialog.setDescriptionColor(Color.parseColor("#141414"));
+        SpannableStringBuilder description = ColorTextUtils.setSignalSpanClick(HIGHLIGHTED_DESCRIPTION, "#CC141414", 12, null, new String[]{HIGHLIGHTED_LINE});
+        baseProfileDialog.setDescription(description);
+    }
+
+    private void showPopup(Context context, BasePopupView popupView) {
+        // navigationBarColor takes a color value, not a color resource id.
         new XPopup.Builder(context)
-                .navigationBarColor(R.color.black)
-                .asCustom(realNameUserDialog)
+                .navigationBarColor(Color.BLACK)
+                .asCustom(popupView)
                 .show();
     }
 
